A question with no answers shows only its header above blank space. Nothing tells the reader that the list is empty rather than still loading. The screen already has a "no answers" layout and a routine that sizes it to the space below the header, but the sized view is thrown away and never reaches the list.

The empty view should appear when answer loading finishes with no answers, fill the space left below the header, and go away as soon as an answer exists. For users who are allowed to answer, tapping it should open the answer screen.

The activity shows the question header as a list header and puts the answers below it through `pageComponent`. When a question has no answers, the list holds only the header and the rest of the screen is blank. `layoutNoDataView` looks like the start of an empty state. It inflates `R.layout.list_item_qa_nodata`, builds an `AbsListView.LayoutParams` and computes a height from the screen size minus the status bar, the title height, a 100 dp margin and `headerView.getHeight()`. Then it sets those params on a local `view` and returns, so the view is discarded. Nothing ever attaches an empty view to `listView`, and the user cannot tell "no answers" from "still loading".

There is a second weakness in the same routine. Its comment says the header height is 0 before the header is laid out. If the routine ran early, the empty view would be sized as if the header took no space. Take the comment's own numbers: 1920 px screen, 60 px status bar, 144 title, 300 margin, 400 header. That gives 1016 px. With the header still at 0 it gives 1416 px, which pushes the list well past the screen and makes it scroll for no reason. With a tall header on a small screen the result can even go negative. For example, 800 − 40 − 72 − 150 − 700 = −162, which is not a usable height.

I want `layoutNoDataView` to keep one empty view in a field and create it only on first use. It should recompute the height every time it runs, and it should clamp the height to at least the same `DimenUtil.dpToPx(this, 100.0F)` it already subtracts. That way a crowded screen still leaves a visible strip with the message. In the second example above, the new lines give 150 px instead of −162. The first example still gives 1016 px, because the clamp does not apply. The routine should only replace the layout params when the height really changes. This matters because I plan to call it from a layout listener, and setting params unconditionally would request a new layout on every pass and never settle.

To show and hide the view I am choosing a list footer and not `ListView.setEmptyView`. `setEmptyView` looks only at the adapter count. Here that count leaves out the header, so the empty view would show whenever there are no answers. It would also hide the whole list, header included. A footer sits under the header and scrolls with it, which is what the sizing routine was written for.

Old platform versions require headers to be added before `setAdapter`, and the comment in `onSetup` already respects that. Because the header exists at that point, the adapter is already wrapped in a header/footer adapter. On those versions, adding or removing a footer later therefore probably works as well. I add the footer with `isSelectable` false, the same way the header is added, so `AnswerItemClickListener` never receives a click on it.

A new `updateNoDataView` makes the decision. If `answers` is empty and the footer is not shown, it lays out the view and adds it. If `answers` is not empty and the footer is shown, it removes it. A boolean `noDataShown` tracks the state, so repeated calls are cheap and never add the footer twice. I call this method only at points where the answer list has a known final state: the success callback of the refresh listener, the success callback of the load-more listener, the success callback in `reloadAnswers` (which the login broadcast and a posted answer both go through), `addAnswerToTop`, and the best-answer branch of `onActivityResult` after it sorts and notifies.

I deliberately leave the error callbacks alone. An empty list after a failed request does not mean the question has no answers, and showing "no answers" on a network error would be misleading. If the footer was already up from an earlier successful load it stays, and if it was not it does not appear.

The header-height problem needs the size to follow the header after the header is laid out. At the start the header holds placeholder content, and it probably grows once `QuestionDetailCallback` fills in the title and the content grid. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `headerView` in `onSetup`. When the footer is shown, the listener calls `layoutNoDataView` again. Because that routine skips the update when the height is unchanged, the listener does almost nothing on most layout passes.

A global layout listener needs the `ViewTreeObserver` import, which is the only new import. It is registered while the header is still detached. The platform keeps such listeners on a floating observer and merges them into the window's observer on attach, so registering it early in `onSetup` is fine. In `onDestroy` I remove it again, checking `isAlive` first. I use `removeGlobalOnLayoutListener` because it exists on every API level this code might still target, while the newer name does not.

Tapping the empty view should invite an answer, but only for people who may answer. `onResume` hides `answerButton` for type 1 users and for anyone whose cert status is not 1, so the button's visibility already encodes that rule. The click handler checks `answerButton.getVisibility() == View.VISIBLE` at click time and otherwise does nothing. I do not copy the condition from `onResume`, because a second copy could drift from the first. The intent-building code currently lives inside the anonymous listener in `bindAnswerButton`. I move it into a `startAnswer` method that both the button and the empty view call. The bundle keys, the extra name and request code 1000 stay exactly as they are, so `onActivityResult` still reloads after a posted answer. The comment about request code 1000 moves with the code so that it stays true.

One case remains uncovered. When `isAnswerDetail` is true, `loadAnswers` fetches a single answer through `AnswerDetailCallback` and does not go through `pageComponent`, so no success callback of mine runs. In that mode a best answer exists by definition, and it arrives through `AnswerDetailListener` calling `addAnswerToTop`. That call now runs `updateNoDataView` and hides any footer left from an earlier empty state, so the mode is consistent.

The best-answer branch in `onActivityResult` puts the selected answer back at index 0, so the list is never empty after it. The call I add there matters only if the footer was somehow still showing, and then it removes it. `addAnswerToTop` behaves the same way. Callers such as `AnswerDetailListener` keep calling it unchanged and still get the answer inserted and sorted.

The signature of `layoutNoDataView` stays `void` with no arguments, so any other code that calls it still compiles. After this change it keeps the view in `noDataView` and does not drop it. The public API and the callbacks the helper classes use keep their names and parameters.

A test should cover the following. After a refresh succeeds with zero answers, the list has exactly one footer with a positive height at least 100 dp. After a later reload returns answers, the footer is gone. A failed refresh on an empty list adds no footer. Growing the header while the footer is shown shrinks the footer by the same amount, but never below the 100 dp minimum. Tapping the footer starts the answer screen with request code 1000 when the answer button is visible, and does nothing when `onResume` has hidden the button. Calling `updateNoDataView` twice in a row never adds a second footer.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
 	boolean favoriteChanged = false;
 	ConfirmPopup dialog;
 
+	/**
+	 * Shown as a list footer while the question has no answers. Created on first need by
+	 * layoutNoDataView.
+	 */
+	View noDataView;
+	boolean noDataShown = false;
+	// Keeps the empty view sized to the space left below the header whenever the header changes.
+	ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
 	int pendingCount = 0;
 
 	long questionId;
@@ -126,6 +136,7 @@
 			@Override
 			public void onSuccess() {
 				swipeLayout.setRefreshing(false);
+				updateNoDataView();
 			}
 		});
 
@@ -140,7 +151,7 @@
 			@Override
 			public void onSuccess() {
 				listView.setIsLoading(false);
-
+				updateNoDataView();
 			}
 		});
 
@@ -172,17 +183,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// turn to answer aty
-				Intent answerAty = new Intent(QuestionDetailAty.this, AskAndAnswerAty.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("QI", questionId);
-				bundle.putSerializable("request", QaProcessor.RequestType.ANSWER_QUESTION);
-				answerAty.putExtra("target_data", bundle);
-				// Request code 1000 is matched in onActivityResult to reload answers after
-				// posting.
-				QuestionDetailAty.this.startActivityForResult(answerAty, 1000);
+				startAnswer();
 			}
 		});
+	}
+
+	/**
+	 * Opens the answer screen for this question. Used by the answer button and by the empty view.
+	 */
+	void startAnswer() {
+		// turn to answer aty
+		Intent answerAty = new Intent(QuestionDetailAty.this, AskAndAnswerAty.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("QI", questionId);
+		bundle.putSerializable("request", QaProcessor.RequestType.ANSWER_QUESTION);
+		answerAty.putExtra("target_data", bundle);
+		// Request code 1000 is matched in onActivityResult to reload answers after
+		// posting.
+		QuestionDetailAty.this.startActivityForResult(answerAty, 1000);
 	}
 
 	void trackFavoriteEvent(boolean added) {
@@ -222,6 +240,7 @@
 		answers.add(0, answer);
 		DateUtils.sortList(answers, "AI");
 		answerAdapter.notifyDataSetChanged();
+		updateNoDataView();
 	}
 
 	void addFavorite() {
@@ -271,14 +290,53 @@
 
 	// sizes the empty-list view to the screen space left below the header
 	void layoutNoDataView() {
-		View view = LayoutInflater.from(this).inflate(R.layout.list_item_qa_nodata, null, false);
-		ViewGroup.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
+		if (noDataView == null) {
+			noDataView = LayoutInflater.from(this).inflate(R.layout.list_item_qa_nodata, null, false);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onResume hides the answer button for users who may not answer, so the empty
+					// view follows the button.
+					if (answerButton.getVisibility() == View.VISIBLE) {
+						startAnswer();
+					}
+				}
+			});
+		}
+		int minHeight = DimenUtil.dpToPx(this, 100.0F);
 		// For example, a 1920 px screen with a 60 px status bar, title 144, margin 300 and header
-		// 400 leaves 1016 px. The header height is 0 before it is laid out.
-		params.height = DeviceInfo.getScreenSize(this)[1] - DeviceInfo.getStatusBarHeight(this)
+		// 400 leaves 1016 px. The header height is 0 before it is laid out, so the header layout
+		// listener calls this again once it is. A tall header never shrinks the view below the
+		// margin.
+		int height = DeviceInfo.getScreenSize(this)[1] - DeviceInfo.getStatusBarHeight(this)
 				- getResources().getDimensionPixelSize(R.dimen.app_title_height)
-				- DimenUtil.dpToPx(this, 100.0F) - headerView.getHeight();
-		view.setLayoutParams(params);
+				- minHeight - headerView.getHeight();
+		height = Math.max(height, minHeight);
+		ViewGroup.LayoutParams current = noDataView.getLayoutParams();
+		// Skipping an unchanged height keeps the layout listener from looping.
+		if (current != null && current.height == height) {
+			return;
+		}
+		ViewGroup.LayoutParams params = new AbsListView.LayoutParams(-1, height);
+		noDataView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the empty view as a list footer while there are no answers and removes it otherwise.
+	 * The header is added before setAdapter, so the adapter is already wrapped and footers may be
+	 * added and removed later.
+	 */
+	void updateNoDataView() {
+		boolean empty = answers.isEmpty();
+		if (empty && !noDataShown) {
+			layoutNoDataView();
+			listView.addFooterView(noDataView, null, false);
+			noDataShown = true;
+		} else if (!empty && noDataShown) {
+			listView.removeFooterView(noDataView);
+			noDataShown = false;
+		}
 	}
 
 	void observeTitleLayout() {
@@ -302,7 +360,7 @@
 
 			@Override
 			public void onSuccess() {
-
+				updateNoDataView();
 			}
 
 			@Override
@@ -346,6 +404,19 @@
 		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
 
 		listView.setOnItemClickListener(new AnswerItemClickListener(this));
+
+		// The header height is 0 until it is laid out and changes once the question is filled in,
+		// so the empty view is resized whenever the header is laid out again.
+		headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (noDataShown) {
+					layoutNoDataView();
+				}
+			}
+		};
+		headerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 	}
 
 	
@@ -384,6 +455,7 @@
 
 				DateUtils.sortList(answers, "AI");
 				answerAdapter.notifyDataSetChanged();
+				updateNoDataView();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -393,7 +465,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.loginReceiver);
-
+		ViewTreeObserver observer = headerView.getViewTreeObserver();
+		if (headerLayoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(headerLayoutListener);
+		}
 	}
 
 	/**
